The password check dialog tells its caller only about success. If it closes any other way, for instance because the login token has expired, the caller hears nothing and cannot tell which pending request was abandoned. A screen that has already moved a switch has no clean cue to move it back.

Let callers optionally be told when the dialog closes without a successful check, with the same two flags they stored for that request. A successful close must not trigger it. Callers that do not ask for this, and the success callback itself, must behave as they do today.

The dialog has one way of talking to its caller: onNext clears the field, invokes vali_callback with gesture_flag and open, and dismisses. The expired-token path starts LoginActivity and dismisses without calling vali_callback, and onDismiss only empties the field. So a caller learns that a check succeeded, but never that the dialog went away without one. SafeActivity passes two values to updateFlag and receives them back in its callback, so it probably has some pending choice on screen while the dialog is open, and that choice is left hanging when the user gives up.

The platform listeners do not fill the gap well. A Dialog holds a single dismiss listener, and this class implements onDismiss to wipe the password, so a caller that sets its own listener probably displaces that wipe. Such a listener also cannot tell a successful close from an abandoned one. The cancel listener fires for cancel() and not for a plain dismiss(), which is what the expired-token path uses. The dialog already knows the outcome, so it is the right place to report it.

I add an optional property, unverified_callback, with the same shape as vali_callback and null by default. A property suits this better than a third constructor parameter: SafeActivity constructs the dialog from Java with a context and a lambda, and a Kotlin default argument alone gives Java no two-argument constructor. With a property that call compiles unchanged, and a caller that never sets it sees no difference.

The natural place to invoke it is onDismiss, because every dismissal should come through there; calling it separately from each closing path would be easy to miss when another path appears. What onDismiss lacks is the outcome, so a private verified flag carries it. onNext sets the flag before vali_callback runs, which matters if that callback dismisses the dialog itself. onDismiss copies the flag, resets it, and only then decides whether to report, so a callback that shows the dialog again starts from a clean state.

The awkward case is a response that arrives after the user has already closed the dialog. Nothing in onNext stops that today: vali_callback still runs, and the dismiss() after it has nothing to close, so no onDismiss follows. If I simply set verified to true there, the value would linger and swallow the report for the next abandoned attempt. Assigning isShowing instead means the flag becomes true only when a dismissal is still to come. In that late case the caller hears first that the dialog closed unverified and then that the password was accepted. I keep the second call because callers receive it today, and I document the order on the property.

Take updateFlag(true, false) followed by an expired token. Under the present lines the login screen opens, the field is emptied, and the caller gets nothing. Under the new lines onDismiss finds verified false and invokes unverified_callback with true and false. Take the same flags followed by an accepted password while the dialog is open: vali_callback gets true and false as it does now, verified is true when onDismiss runs, and unverified_callback stays silent. A rejected password is not a close, so it reports nothing until the dialog is actually dismissed.

Some comments need to follow. The one on gesture_flag and open says they are handed back only to vali_callback, and the one on updateFlag names only the successful verification; both become incomplete once the flags have a second destination. The expired-token comment is still true, but it should say that this path counts as unverified, because a caller may find its own screen behind the login screen when the report arrives.

A test should pin down that an expired token reports exactly once with the stored flags, that a success while showing reports only through vali_callback, and that a dialog reused after a success still reports an abandoned second attempt. It should also cover a late success after closing, followed by another showing that is abandoned, since that is where a lingering flag would show. Leaving the property unset should be harmless on every one of these paths.

@@ -49,11 +49,25 @@
      */
     private var passwordVisible: Boolean = false
     /**
-     * gesture_flag and open are not used here except to be handed back unchanged to vali_callback
-     * after a successful check.
+     * gesture_flag and open are not used here except to be handed back unchanged, to vali_callback
+     * after a successful check or to unverified_callback when the dialog closes without one.
      */
     private var gesture_flag = true
     private var open = true
+    /**
+     * True from a successful check until the onDismiss that follows it, so that onDismiss can tell
+     * a verified close from any other.
+     */
+    private var verified = false
+    /**
+     * Optional. Called with the two flags stored by updateFlag each time the dialog closes without
+     * a successful check, after the field has been emptied. A caller can use it to undo whatever
+     * it changed on screen before asking for the password.
+     *
+     * If the dialog is closed while a request is still running and that request then succeeds,
+     * vali_callback is still called, after this one.
+     */
+    var unverified_callback: ((Boolean, Boolean) -> Unit)? = null
 
 
     init {
@@ -130,7 +144,8 @@
                 }
 
                 // An expired token opens the login screen and closes the dialog without calling
-                // vali_callback.
+                // vali_callback. That counts as closing unverified, so onDismiss reports it to
+                // unverified_callback.
                 override fun onTokenExpired(code: Int) {
                     context.startActivity(Intent(context, LoginActivity::class.java))
                     dismiss()
@@ -140,6 +155,9 @@
                 // the callback reopens this dialog.
                 override fun onNext(t: String?) {
                     editView.text?.clear()
+                    // When the dialog is already closed no onDismiss will follow to reset the
+                    // flag, so it is only raised while the dialog is showing.
+                    verified = isShowing
                     vali_callback.invoke(gesture_flag, open)
                     dismiss()
                 }
@@ -167,6 +185,12 @@
 
         editView.text?.clear()
 
+        // The flag is reset before the callback runs, so the callback may show the dialog again.
+        val closedVerified = verified
+        verified = false
+        if (!closedVerified) {
+            unverified_callback?.invoke(gesture_flag, open)
+        }
     }
 
     fun setDialogWidth() {
@@ -183,7 +207,8 @@
     }
 
     /**
-     * Stores the values that the next successful verification will pass to vali_callback.
+     * Stores the values that the next successful verification will pass to vali_callback, or that
+     * unverified_callback will get if the dialog closes without one.
      */
     fun updateFlag(flag: Boolean, open_flag: Boolean) {
 
